The account tests check each screen on its own, but they never check that login or logout outlasts the screen it happened on. A fresh visit to user info after logging in or out is never made, so state that was only handed back and never stored would pass. Several failure paths are also untested: an address never registered, a retry after a wrong password, and a password that differs from the right one only by a query sign. The full path from user info through register and back to login is not covered either. These cases should be covered, and the repeated login-form typing should be tidied.

Today the tests drive the account screens one at a time. The user-info test registers at the server, opens user info through the shelf's side menu and settings, and opens the login screen with forResult. It types the address and "secret", waits for the login screen to finish, and hands the result back with returnResult. After that it checks that user info shows the address and the 编辑信息 button. The logout test works the same way. It seeds islogin "1" and an email preference, opens the manage screen, clicks logout, hands the result back, and checks the 未登录 placeholder and the 登录 button.

Both tests look only at the user-info screen that asked for the result. Once the result arrives, that screen could redraw itself from the result intent alone and never touch stored state, and the tests would still pass. The only check on stored state is islogin. Nothing shows that a new visit to user info, from a fresh shelf, sees what the login or logout left behind. That new visit is what a user actually does. So the strongest check I can add is to call userInfo() a second time and look at what it shows.

userInfo() already starts from launch(), so a second call builds a new shelf, a new settings screen and a new user-info screen. A screen built that way can only know about the login from what was stored. I add that second visit at the end of the login test and at the end of the logout test. In the login test I also check the email preference, not only islogin. The seeded test shows that user info reads the address from stored state, so a logged-in screen probably depends on that preference being written.

The failure paths are thin. The only login failure covered is a wrong password for an address that exists. An address that was never registered should fail the same way: toast "登录失败，请重新登录", the screen stays open, and islogin stays "0". Nothing checks that a failed attempt leaves the login form usable. So I add a test that sends "wrong", waits for the failure toast, then sends "secret" on the same screen and waits for it to finish with "登录成功" and islogin "1".

The query-sign test only proves that the right password with '+', '&', '=', space and '%' gets through. It does not prove that those signs matter. Suppose the client sent the password without encoding it and the server decoded '+' as a space. Then "a&b=c+d 100%" and "a&b=c d 100%" would both reach the server as "a&b=c d 100%". Both would log in, and the existing test would not notice. So before the right login I try the version with a space in place of the '+'. I expect the failure toast, an open screen, and islogin unchanged.

That islogin check needs care. Registration stores islogin "1", so after a successful register the value is already "1". A check for "0" there would be wrong. I check instead that the failed attempt leaves it at "1" and that the screen does not finish. With encoding done right, the server stores "a&b=c+d 100%" and rejects "a&b=c d 100%". Under the flaw I described, both would map to the same string and the login would finish.

The full chain the user follows is also missing: user info to login to register, back to login, then back to user info. Registration is only tested from a bare login screen. In the new test the user-info screen asks for login and login asks for register, each with its own request array. Both forResult calls insist on request code 1001, so each hop is pinned. After registration finishes, its result goes back to the login screen, and I check that the address field is filled. The user then logs in with the password chosen while registering, and that result goes back to user info, which must show the logged-in state.

Logging in there while islogin is already "1" should be harmless. It is the same server call as in the other tests.

Typing the address and password and clicking the login button now happens in eight places. I add a small logIn helper for it. Like register, it returns right after the click, so callers keep waiting for the outcome they expect. I prefer this to a helper that also waits, because the tests wait for different things: the screen finishing, or a particular toast.

For the same reason I add two assertion helpers, one for the logged-out look and one for the logged-in look. Each checks both the email text view and the button text together. The seeded logout test used to check only the address at the start, and now it also checks that the button reads 编辑信息. That is a sharper check, not a looser one.

I leave the existing waits and preference checks as they are. The wrong-password test still waits for its toast, still checks that the screen is not finishing, and still reads islogin with the "0" default. The logout test still reads islogin with a null default. Only the typing moves into the helper.

I keep the second visit as a separate userInfo() call rather than reusing the old activity, because reusing it would test nothing new. I do not assert what the email preference holds after logout, because nothing in these tests says whether logout clears it. The logged-out look on the fresh visit is what the user sees, and it is enough.

Two examples show what changes. In the login test, the old code passes as soon as the returned result updates the existing screen. The new code also needs a brand-new user-info screen to show "reader@mail.example" and 编辑信息, and needs the email preference to equal that address. In the logout test, after the click islogin is "0". The old code stops once the returned result resets the screen, while the new code also opens user info again and expects 未登录 and 登录.

The class comment describes what the tests cover, so it has to mention the new cases: the fresh second visit, the failure for an unregistered address, the retry on the same form, and the round trip from user info through register. Nothing outside this test class changes.

@@ -1,8 +1,11 @@
 /*
  * Drives the account screens under Robolectric against a test book server. It covers reaching user
  * info from the shelf's side menu through settings, logging in with right and wrong passwords,
- * registering with issued, wrong or already used check numbers, password-mismatch colouring, and
- * logging out. Login and register outcomes are awaited with waitFor on a finishing screen or the
+ * retrying after a wrong one, refusing an address that was never registered, registering with
+ * issued, wrong or already used check numbers, the whole round trip from user info through register
+ * and back, password-mismatch colouring, and logging out. Login and logout are also checked on a
+ * fresh visit to user info, which can only learn of them from what was stored. Login and register
+ * outcomes are awaited with waitFor on a finishing screen or the
  * latest toast. Screens opened with startActivityForResult are built by hand with forResult and
  * get their result back through returnResult, because Robolectric does not start them itself. The
  * islogin and email preferences reveal the stored login state.
@@ -74,6 +77,25 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Fills the login form and presses login; returns right after the click, like register. */
+	private static void logIn(Activity login, String email, String password) {
+		type(login, R.id.editText_login_email, email);
+		type(login, R.id.editText_login_password, password);
+		login.findViewById(R.id.button_login).performClick();
+	}
+
+	/** User info before login: the 未登录 placeholder, and a button that reads 登录. */
+	private static void assertLoggedOut(Activity info) {
+		assertEquals("未登录", text(info, R.id.textView_email));
+		assertEquals("登录", text(info, R.id.button_edit_info));
+	}
+
+	/** User info after login: the address, and a button that reads 编辑信息. */
+	private static void assertLoggedIn(Activity info, String email) {
+		assertEquals(email, text(info, R.id.textView_email));
+		assertEquals("编辑信息", text(info, R.id.button_edit_info));
+	}
+
 	/** The user-info screen, reached as a user reaches it: side menu, 软件设置, the account row. */
 	private Activity userInfo() throws Exception {
 		// Row 1 of the side menu opens the settings screen, and each step uses next to move on to
@@ -123,15 +145,12 @@
 		Activity info = userInfo();
 		assertEquals(UserInfoActivity.class, info.getClass());
 		// Before login, the screen shows the 未登录 placeholder and its button reads 登录.
-		assertEquals("未登录", text(info, R.id.textView_email));
-		assertEquals("登录", text(info, R.id.button_edit_info));
+		assertLoggedOut(info);
 		info.findViewById(R.id.button_edit_info).performClick();
 		IntentForResult[] request = new IntentForResult[1];
 		Activity login = forResult(info, LoginActivity.class, request);
 
-		type(login, R.id.editText_login_email, EMAIL);
-		type(login, R.id.editText_login_password, "secret");
-		login.findViewById(R.id.button_login).performClick();
+		logIn(login, EMAIL, "secret");
 		// The test polls until the screen finishes, since the screen need not finish within the
 		// click itself.
 		waitFor(login::isFinishing);
@@ -140,22 +159,46 @@
 		assertEquals("1", PreferenceHelper.getString(app, "islogin", "0"));
 		returnResult(login, info, request[0]);
 		// Once the result arrives, the screen shows the address and its button changes to 编辑信息.
-		assertEquals(EMAIL, text(info, R.id.textView_email));
-		assertEquals("编辑信息", text(info, R.id.button_edit_info));
+		assertLoggedIn(info, EMAIL);
+		// A second visit starts from a fresh shelf, so it shows the account only if the login was
+		// stored rather than merely handed back.
+		assertEquals(EMAIL, PreferenceHelper.getString(app, "email", null));
+		assertLoggedIn(userInfo(), EMAIL);
 	}
 
 	@Test
 	public void wrongPasswordStaysOnTheLoginScreen() throws Exception {
 		registerAtServer("secret");
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.editText_login_email, EMAIL);
-		type(login, R.id.editText_login_password, "wrong");
-		login.findViewById(R.id.button_login).performClick();
+		logIn(login, EMAIL, "wrong");
 		// Failure shows only a toast, so the test waits for that text.
 		waitFor(() -> "登录失败，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		// The default "0" also covers a key that was never written.
 		assertEquals("0", PreferenceHelper.getString(app, "islogin", "0"));
+	}
+
+	@Test
+	public void addressNeverRegisteredDoesNotLogIn() throws Exception {
+		// Nothing is registered at the server, so a well-formed address and password still fail.
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, EMAIL, "secret");
+		waitFor(() -> "登录失败，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals("0", PreferenceHelper.getString(app, "islogin", "0"));
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+		registerAtServer("secret");
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, EMAIL, "wrong");
+		waitFor(() -> "登录失败，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed attempt leaves the same form usable, so a second try on it succeeds.
+		logIn(login, EMAIL, "secret");
+		waitFor(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", PreferenceHelper.getString(app, "islogin", "0"));
 	}
 
 	private Activity register(Activity login, IntentForResult[] request, String checkNum) throws Exception {
@@ -196,6 +239,30 @@
 	}
 
 	@Test
+	public void registeringFromUserInfoEndsWithTheAccountShownThere() throws Exception {
+		// The whole path a new user takes: user info asks for login, login asks for register, and
+		// each result travels back one screen at a time.
+		Activity info = userInfo();
+		assertLoggedOut(info);
+		info.findViewById(R.id.button_edit_info).performClick();
+		IntentForResult[] toLogin = new IntentForResult[1];
+		Activity login = forResult(info, LoginActivity.class, toLogin);
+		IntentForResult[] toRegister = new IntentForResult[1];
+		Activity register = register(login, toRegister, null);
+		waitFor(register::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		returnResult(register, login, toRegister[0]);
+		// The address comes back filled in; logging in with it and the chosen password completes
+		// the round trip.
+		assertEquals(EMAIL, text(login, R.id.editText_login_email));
+		logIn(login, EMAIL, "secret");
+		waitFor(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		returnResult(login, info, toLogin[0]);
+		assertLoggedIn(info, EMAIL);
+	}
+
+	@Test
 	public void addressAndPasswordWithQuerySignsRegisterAndLogIn() throws Exception {
 		// '+', '&', '=', space and '%' all carry meaning in a query string, so a login that
 		// succeeds afterwards shows both values reached the server intact.
@@ -204,9 +271,14 @@
 		// The request array is thrown away; only the login screen is used afterwards.
 		Activity register = register(login, new IntentForResult[1], null, email, password);
 		waitFor(register::isFinishing);
-		type(login, R.id.editText_login_email, email);
-		type(login, R.id.editText_login_password, password);
-		login.findViewById(R.id.button_login).performClick();
+		// The same password with a space in place of the '+' must be refused; if '+' were decoded
+		// as a space on the way, both would reach the server alike and this login would finish.
+		logIn(login, email, "a&b=c d 100%");
+		waitFor(() -> "登录失败，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		// Registration already stored the logged-in flag; the refused attempt leaves it as it was.
+		assertEquals("1", PreferenceHelper.getString(app, "islogin", "0"));
+		logIn(login, email, password);
 		waitFor(login::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -253,7 +325,7 @@
 		DBVIPHelper.insert(app, new VIP(null, "旧请求", "甲", "简介", "0", "2014-01-01 10:00:00", "http://a", "1"));
 		DBVIPHelper.insert(app, new VIP(null, "新请求", "乙", "简介", "1", "2014-02-01 10:00:00", "http://b", "2"));
 		Activity info = userInfo();
-		assertEquals(EMAIL, text(info, R.id.textView_email));
+		assertLoggedIn(info, EMAIL);
 		ListView vips = (ListView) info.findViewById(R.id.listView_sub_vip);
 		assertEquals(2, vips.getCount());
 		// The February request is listed first, so rows run from newest added to oldest.
@@ -268,7 +340,8 @@
 		assertEquals("0", PreferenceHelper.getString(app, "islogin", null));
 		returnResult(manage, info, request[0]);
 		// Returning the result puts the screen back in its logged-out state.
-		assertEquals("未登录", text(info, R.id.textView_email));
-		assertEquals("登录", text(info, R.id.button_edit_info));
+		assertLoggedOut(info);
+		// A fresh visit from a new shelf reads only what was stored, and it too is logged out.
+		assertLoggedOut(userInfo());
 	}
 }
